The subscription reminder test spells out the same mechanics twice. It polls a reader until it gives something and then takes the only item, once for the queued work and once for the posted notification, and it unwraps the notification's title and big text with the same chain of calls. The lookup in the work database also sits in the middle of the scenario and hides the steps being tested. Please remove this repetition so the test reads as a plan queued, started and shown. Every existing check must stay exactly as strict, including that there is exactly one reminder.

The test makes two asynchronous observations, and it writes both in the same way. It declares a lambda, `pending` or `posted`, calls `waitFor` until that lambda returns a non-empty list, and then calls the lambda once more and takes `single()`. The two copies differ only in what they read. The title and big text assertions repeat a smaller pattern, because both go through `shown.extras.getCharSequence(...)` and then `toString()`.

The larger cost is readability. Between scheduling the reminder and checking `initialDelay`, a reader has to get through the DAO, a `CompletableFuture` that moves the query off the main thread, the work name suffix, a state filter and a second lookup by id. All of that answers one question, namely which reminders are queued for this plan. I want the test body to ask that question by name and leave the mechanics to a private function.

For the polling I add a generic `awaitSingle` that takes the reading lambda. It could remember the list from the last poll and call `single()` on that, which would save one query. I decide against this, because the present code reads again after the wait, and a second item that arrives between the two readings makes `single()` fail today. Keeping the second reading keeps that chance of catching a duplicate. It also keeps the helper down to two statements with no mutable variable.

The database lookup becomes `queuedReminders`, which takes the `WorkManagerImpl` and the plan. I give it an explicit `List<WorkSpec>` return type instead of letting the platform type from `get()` leak out, and that needs one import from `androidx.work.impl.model`, the package `WorkGenerationalId` already comes from. The comment about main-thread queries moves with the `supplyAsync` call it explains. One small difference is that `workSpecDao()` is now called on each reading instead of once before the polling. Room normally hands back the same DAO instance, so this should cost nothing noticeable, and the queries themselves are the same.

Take a plan whose reminder is not yet stored at the first poll. `pending()` gives an empty list, `waitFor` keeps waiting, a later poll gives one `WorkSpec`, and `queued` becomes that item. With `awaitSingle { queuedReminders(work, plan) }` the sequence is the same and so is the result. If two enqueued specs existed under the plan's work name, the wait would end and `single()` would throw an `IllegalArgumentException`, both in the present lines and in the new ones. That failure matters, since a plan reminded twice is a fault this test should expose.

For the texts, a small private extension on `Notification` called `textOf` holds the shared chain. With a title extra of "Unlimited monthly", both forms compare that string with the expected one. With the extra missing, `getCharSequence` gives null and Kotlin's `toString()` turns it into "null", so the assertion still fails with a readable comparison. I keep that conversion as it is, because the extra may hold a `CharSequence` that is not a `String`, and `assertEquals` against a `String` would then fail even when the text matches.

I leave the intent checks inline. `opens` is already a named value, and its two extras are read by different methods, one serializable and one string, so a helper there would only hide what is compared. The delay check also stays as it is: it allows less than 5000 ms of deviation from 23 hours, and that figure belongs next to the comment that explains when the reminder is due.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing case still pins down the same facts: one enqueued reminder with the right delay, one posted notification with the right title and text, and an intent that opens the number purchase for this plan. All three helpers are private to the test class, so other tests cannot come to depend on them. If another test later needs the polling helper, it could move next to `waitFor`, but with both uses in this one test that would be premature.

@@ -6,6 +6,7 @@
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.alleren.base.R
 import com.alleren.base.core.app.Destination
@@ -43,29 +44,37 @@
         AccountSubscriptionsDbTransaction(user.app.daoSession).save(plan)
         user.app.subscriptionReminderScheduler.scheduleReminderIfNeeded(plan)
 
-        val specs = work.workDatabase.workSpecDao()
-        // the work database takes no queries on the main thread
-        val pending = {
-            CompletableFuture.supplyAsync {
-                specs.getWorkSpecIdAndStatesForName(plan.id + "subscription_reminder_scheduler")
-                    .filter { it.state == WorkInfo.State.ENQUEUED }.mapNotNull { specs.getWorkSpec(it.id) }
-            }.get()
-        }
-        waitFor { pending().isNotEmpty() }
-        val queued = pending().single()
+        val queued = awaitSingle { queuedReminders(work, plan) }
         // due when the plan's first day is over: 23 hours from now
         assertTrue("${queued.initialDelay} ms", Math.abs(queued.initialDelay - TimeUnit.HOURS.toMillis(23)) < 5000)
 
         // the device's clock reaches it: WorkManager starts it (the wall clock can't be moved here)
         work.startWork(StartStopToken(WorkGenerationalId(queued.id, queued.generation)))
-        val posted = { shadowOf(user.app.getSystemService(NotificationManager::class.java)).allNotifications }
-        waitFor { posted().isNotEmpty() }
-        val shown = posted().single()
-        assertEquals("Unlimited monthly", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(user.app.getString(R.string.buy_number_plan_reminder), shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        val shown = awaitSingle { shadowOf(user.app.getSystemService(NotificationManager::class.java)).allNotifications }
+        assertEquals("Unlimited monthly", shown.textOf(Notification.EXTRA_TITLE))
+        assertEquals(user.app.getString(R.string.buy_number_plan_reminder), shown.textOf(Notification.EXTRA_BIG_TEXT))
         // it opens the number purchase for the plan
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(Destination.BUY_NUMBER, opens.getSerializableExtra("XTRAS_ITEM"))
         assertEquals(plan.id, opens.getStringExtra("XTRAS_ACCOUNT_SUBSCRIPTION_ID"))
     }
+
+    /** Waits until [read] gives something, then reads again and returns the one item there must be. */
+    private fun <T> awaitSingle(read: () -> List<T>): T {
+        waitFor { read().isNotEmpty() }
+        return read().single()
+    }
+
+    /** The plan's reminders that WorkManager holds and has not started yet. */
+    private fun queuedReminders(work: WorkManagerImpl, plan: AccountSubscription): List<WorkSpec> {
+        val specs = work.workDatabase.workSpecDao()
+        // the work database takes no queries on the main thread
+        return CompletableFuture.supplyAsync {
+            specs.getWorkSpecIdAndStatesForName(plan.id + "subscription_reminder_scheduler")
+                .filter { it.state == WorkInfo.State.ENQUEUED }.mapNotNull { specs.getWorkSpec(it.id) }
+        }.get()
+    }
+
+    /** The text the notification carries under [key], as a plain string. */
+    private fun Notification.textOf(key: String) = extras.getCharSequence(key).toString()
 }
